The closing status text after loading X-Y-Time data reads "1 unique locations" or "skipped 1 rows", and for grouped data never says how many measurements arrived. Make the wording correct for single counts and state the measurement total alongside the locations, so users can judge a load.

The message sent at the end of a load glues points.size() to a fixed plural, either " points" or " unique locations", and does the same with the skipped rows. A file with one station and one bad row therefore reports "Loaded 1 unique locations, skipped 1 rows that could not be read." The other weakness is content. When rows are grouped into locations, the number shown is only the number of groups, so a user who loads a long time series for a few sensors sees a tiny figure and cannot tell whether the series came in.

I want one small helper that joins a count to its noun, because the same singular rule applies to points, locations, measurements and rows, and every one of these nouns takes a plain "s". Separate conditionals inside the concatenation would make an already dense expression harder to read. The measurement total belongs only in the grouped case: with one point per row it would probably just repeat the point count. The order stays as it is, with the loaded part first and the skipped part only when skippedRows is above zero.

The total needs a walk over the points. The load may run off the event thread, and the published points list is shared with the GUI by then, so I would rather sum over the local pointMap and take the other count and the grouping flag from local values too. The comment above invokeAndWait says the message reads the new points and flags, which stops being true, so it has to say instead that the message waits for the publish step.

With one location holding 24 measurements and one unreadable row, the text becomes "Loaded 1 unique location with 24 measurements, skipped 1 row that could not be read." Three one-row points still give "Loaded 3 points." An empty result reads "Loaded 0 unique locations with 0 measurements." A test should pin the singular and plural forms and the absence of a measurement total for one point per row. Rows that share a location and a time probably overwrite each other, so the total can be lower than the row count; that is worth a case as well. Any existing check on the full sentence for grouped data still has to be looked for.

@@ -209,6 +209,11 @@
         catch (NumberFormatException e) {
             return de.quavario.simInfra.MStudioTimeFormatUtils.parseTime(text);
         }
+    }
+
+    /** A count with its noun for status texts, such as "1 point" or "2 points". */
+    private static String counted(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
     }
 
     // --- Reading core ---
@@ -396,13 +401,21 @@
             this.timeRangeCalculated = false;
             this.dataVersion++;
         };
-        // invokeAndWait blocks until the publish step has run, so the status message below reads
-        // the new points and flags.
+        // invokeAndWait blocks until the publish step has run, so the status message below goes
+        // out only once the layer holds the new data. Its counts come from the rows just read.
         if (javax.swing.SwingUtilities.isEventDispatchThread()) publish.run();
         else javax.swing.SwingUtilities.invokeAndWait(publish);
-        statusConsumer.accept("Loaded " + points.size()
-                + (onePointPerRow ? " points" : " unique locations")
-                + (skippedRows > 0 ? ", skipped " + skippedRows + " rows that could not be read" : "") + ".\n");
+        String loaded;
+        if (loadedOnePerRow) {
+            loaded = counted(pointMap.size(), "point");
+        } else {
+            int measurements = pointMap.values().stream()
+                    .mapToInt(pt -> pt.getMeasurements().size()).sum();
+            loaded = counted(pointMap.size(), "unique location")
+                    + " with " + counted(measurements, "measurement");
+        }
+        statusConsumer.accept("Loaded " + loaded
+                + (skippedRows > 0 ? ", skipped " + counted(skippedRows, "row") + " that could not be read" : "") + ".\n");
     }
 
     // --- Saving ---
